The import test accepts results that are wrong. It checks only the first contact's name, merely counts the phone rows, and would still pass if a photo were saved twice. Its sample account is also too easy: every contact has exactly one number and a plain ASCII name, and both photos are nine bytes long. Have the test prove that every contact arrives with its own numbers and every photo arrives exactly once and whole. Include contacts with several numbers, none, and accented letters, plus a photo of realistic size, because losing such data is what users would notice.

The import test ends with three checks on what reached the phone, and each is weaker than it looks. The name check sorts the name rows and reads only the first one, expecting "Ann Lee". The phone check counts rows whose mimetype ends in phone_v2 and expects 3. The photo check turns each saved file into a string, collects the strings in a HashSet and compares that with a set of the two expected strings.

Take a concrete wrong import: the numbers of the first two contacts are swapped, so the first contact carries +15550102 and the second +15550101. Under the present lines the first name is still "Ann Lee", there are still three phone rows and there are three raw contacts, so the test passes. The user would have an address book that calls the wrong people, which is about the worst thing a contact import can do quietly.

The photo check has a similar hole, and the comment beside the sample photos claims the opposite. It says the set comparison catches a missing or doubled file. It does catch a missing one, but a set collapses equal entries: if the second photo is written under two names, three files give three strings, two of them equal, and the set still holds two and equals the expected one. The comment describes what the test ought to do, so I want to make it true instead of just rewording it.

The sample account hides further mistakes. putContact takes a single phone and writes a phones array with one element, though the format is an array and so plainly allows more or fewer. An import that reads only the first element, or that trips over an empty array, passes today. All the names are plain ASCII, so a wrong charset between the file and the database goes unseen too. And jpeg returns nine bytes, which any copy loop handles in a single read; a loop that stops after its first buffer would still produce a perfect file.

I want to fix both halves together, because stricter checks over an account this simple would still miss most of these faults, and a richer account with the present checks would not report them. I extend the existing end-to-end test instead of writing a second one beside it. The walk through the screens is the expensive and fragile part, and it does not depend on what the account holds, so a second walk would only repeat it.

For contacts, I add one with an accented name and two numbers, and one with no number at all. The account then has five contacts, so the first row's subtitle has to start with 5 and the wait has to look for five raw contacts. putContact takes its phones as varargs, which leaves the three present calls as they are. For one number it builds the same JSON as before, with "phones":["+15550101"] for the first contact; for two numbers the elements are joined with a comma, and for none the array is empty. The empty case needs its own branch, because joining nothing and then wrapping it in quotes would give an array with one empty string, which is a different account from the one I mean.

To check the result I read the people back as a list of lines, one per name row, each made of the name and the numbers that share its raw_contact_id. A list is better than a map keyed by name here, since a contact imported twice then shows as two lines and not as one. Both the names and the numbers are ordered by data1, so the outcome does not depend on the order in which the import inserts things. For the swapped import above, the first line becomes "Ann Lee [+15550102]" where "Ann Lee [+15550101]" is expected, and the failure message shows exactly which number went where.

That query relies on the data table having a raw_contact_id column. The platform's contacts contract ties data rows to their raw contact through that column, so the test's database very probably has it, but I still have to confirm it when I run the test. The alternative is to compare a sorted list of names and a separate sorted list of numbers, which needs no extra column; I reject it because the swapped case would pass again.

Reading from the name rows leaves one gap: a phone row attached to a raw contact that has no name would appear in no line. The present count of phone rows covers that, so I keep it. The expected value becomes 5, since three contacts have one number each, one has two and one has none. If the lines are right and the count is right, no stray phone row can be left over. The old check of the first name is contained in the first line of the new list, so nothing is lost by replacing it.

For photos, I add a third one of 300,000 bytes and let jpeg take a size. The content comes from a Random with the given seed, with the start and end marks laid over it. A fixed seed gives the same bytes on every run, and the bytes do not follow a short repeating pattern, so a block that is dropped or written twice in the middle changes the content. The two small photos become 64 bytes long, which leaves more than one byte to tell them apart. The second row's subtitle now has to start with 3.

Keeping the strings made by Arrays.toString and merely swapping the set for a sorted list would close the hole with doubled files, but a mismatch on the large photo would then print a message of more than a million characters. A digest would be short, yet it would tell the reader nothing about which photo is affected. So I describe each saved file by the index of the sample photo it equals byte for byte, or -1 if it equals none, and compare the sorted indexes with 0, 1, 2.

That gives short and telling results. A photo saved twice yields 0, 1, 1, 2. A large photo cut off after its first buffer yields -1, 0, 1. A missing one simply leaves its index out. File names still play no part, as before, and directories in the pictures folder are still skipped by the same File::isFile filter.

Timing should not be a concern. The wait still requires both the complete state and the full number of raw contacts, and the photo check already depends on the files being in place once that state is reached. A larger photo makes that dependency more meaningful: if the screen announced completion before the last file was closed, this test would now have a fair chance of showing it. That would be a finding about the import and no reason to soften the test.

The same holds for the other new cases. I expect an accented name and an empty phones array to go through, but I have only inferred that, so the first run is where it gets settled. If one of them fails, the fix belongs in the import, since an account with such contacts is entirely ordinary. Only test code changes here, and the helpers I touch are private, so nothing else in the program is affected.

@@ -42,9 +42,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import cloudaccount.CloudAccountServer;
@@ -78,16 +80,20 @@
     @Test
     public void newPhoneImportsTheAccountsContactsAndPhotos() throws Exception {
         File account = tmp.newFolder("account");
-        // Three contacts, one JSON file each under contacts/. The first sync row later has to
-        // start with a count of 3.
+        // Five contacts, one JSON file each under contacts/. The first sync row later has to
+        // start with a count of 5. c4 has accented letters and two numbers, c5 has no number.
         putContact(account, "c1", "Ann", "Lee", "+15550101");
         putContact(account, "c2", "Bo", "Chen", "+15550102");
         putContact(account, "c3", "Cy", "Diaz", "+15550103");
-        // Different seeds give the two photos different bytes. The set comparison at the end can
-        // then tell them apart and catch a missing or doubled file.
-        byte[][] photos = {jpeg(1), jpeg(2)};
+        putContact(account, "c4", "Zoë", "Núñez", "+15550104", "+15550105");
+        putContact(account, "c5", "Eve", "Stone");
+        // Different seeds give the photos different bytes. The comparison at the end can then
+        // tell them apart and catch a missing or doubled file. The last photo is large enough
+        // that copying it takes many reads, so a copy that stops early is caught too.
+        byte[][] photos = {jpeg(1, 64), jpeg(2, 64), jpeg(3, 300_000)};
         putFile(new File(account, "photos/IMG_0001.JPG"), photos[0]);
         putFile(new File(account, "photos/IMG_0002.JPG"), photos[1]);
+        putFile(new File(account, "photos/IMG_0003.JPG"), photos[2]);
         SqlProvider contacts = ContactsPluginTest.contactsProvider();
         CloudAccountServer server = new CloudAccountServer(account, 0);
         server.start();
@@ -110,34 +116,24 @@
             // The button reading "Import" and being enabled is taken as the point where the
             // account has been read and the rows carry their counts.
             waitFor(() -> sync.mImportButton.isEnabled() && sync.mImportButton.getText().toString().equals("Import"));
-            // Row 0 has to start with the contact count 3 and a middle dot. The subtitle is also
+            // Row 0 has to start with the contact count 5 and a middle dot. The subtitle is also
             // the failure message, so a mismatch shows the real text.
-            assertTrue(sync.mItemAdapter.getItem(0).getSubtitle(), sync.mItemAdapter.getItem(0).getSubtitle().startsWith("3 · "));
-            assertTrue(sync.mItemAdapter.getItem(1).getSubtitle(), sync.mItemAdapter.getItem(1).getSubtitle().startsWith("2 · "));
+            assertTrue(sync.mItemAdapter.getItem(0).getSubtitle(), sync.mItemAdapter.getItem(0).getSubtitle().startsWith("5 · "));
+            assertTrue(sync.mItemAdapter.getItem(1).getSubtitle(), sync.mItemAdapter.getItem(1).getSubtitle().startsWith("3 · "));
 
             sync.mImportButton.performClick();
-            // Waits for both conditions together, so the database checks below see all three raw
+            // Waits for both conditions together, so the database checks below see all five raw
             // contacts and not a partial import.
-            waitFor(() -> sync.mSyncState == STATE_IMPORT_COMPLETE && count(contacts, "raw_contacts") == 3);
+            waitFor(() -> sync.mSyncState == STATE_IMPORT_COMPLETE && count(contacts, "raw_contacts") == 5);
             assertEquals("Import complete", sync.mMainTitle.getText().toString());
-            // Ordered by data1, the first name row is "Ann Lee", which shows the given and family
-            // names joined with one space.
-            try (Cursor c = contacts.db.rawQuery("SELECT data1 FROM data WHERE mimetype LIKE '%/name' ORDER BY data1", null)) {
-                c.moveToFirst();
-                assertEquals("Ann Lee", c.getString(0));
-            }
-            // One phone row for each of the three contacts.
-            assertEquals(3, count(contacts, "data WHERE mimetype LIKE '%/phone_v2'"));
-            // listFiles(File::isFile) skips directories. The photos are compared by content, so
-            // the file names the import chooses don't matter.
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(File::isFile);
-            Set<String> contents = new HashSet<>();
-            for (File file : saved) {
-                // Arrays.toString turns each byte array into a string, so the set compares
-                // contents instead of array identity.
-                contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
-            }
-            assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(photos[0]), Arrays.toString(photos[1]))), contents);
+            // Given and family names are joined with one space, and each contact has its own
+            // numbers and no one else's.
+            assertEquals(Arrays.asList("Ann Lee [+15550101]", "Bo Chen [+15550102]", "Cy Diaz [+15550103]",
+                    "Eve Stone []", "Zoë Núñez [+15550104, +15550105]"), importedPeople(contacts));
+            // The lines above hold five numbers in all, so no phone row is left without a name.
+            assertEquals(5, count(contacts, "data WHERE mimetype LIKE '%/phone_v2'"));
+            // Each photo is there once and unchanged, under whatever file name the import chose.
+            assertEquals(Arrays.asList(0, 1, 2), savedPhotos(photos));
         } finally {
             server.stop();
         }
@@ -166,11 +162,12 @@
         app.getSharedPreferences(PrefUtils.PREFS_NAME, 0).edit().putString(PrefUtils.KEY_SERVICE_URL, url).commit();
     }
 
-    private static void putContact(File account, String id, String given, String family, String phone) throws Exception {
+    private static void putContact(File account, String id, String given, String family, String... phones) throws Exception {
         // The JSON is built by plain concatenation without escaping. Names and phones must
-        // therefore not contain quotes or backslashes.
+        // therefore not contain quotes or backslashes. Without phones the array is empty.
+        String numbers = phones.length == 0 ? "" : "\"" + String.join("\",\"", phones) + "\"";
         putFile(new File(account, "contacts/" + id + ".json"), ("{\"contactId\":\"" + id + "\",\"givenName\":\"" + given
-                + "\",\"familyName\":\"" + family + "\",\"phones\":[\"" + phone + "\"]}").getBytes(StandardCharsets.UTF_8));
+                + "\",\"familyName\":\"" + family + "\",\"phones\":[" + numbers + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     private static void putFile(File file, byte[] content) throws Exception {
@@ -180,9 +177,17 @@
         Files.write(file.toPath(), content);
     }
 
-    /** A JPEG's start and end marks around [seed]. */
-    private static byte[] jpeg(int seed) {
-        return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, (byte) seed, (byte) 0xFF, (byte) 0xD9};
+    /** [size] bytes in all: a JPEG's start and end marks around content that follows from [seed]. */
+    private static byte[] jpeg(int seed, int size) {
+        byte[] photo = new byte[size];
+        // The same seed gives the same bytes on every run, without a short repeating pattern that
+        // could hide a lost or repeated block.
+        new Random(seed).nextBytes(photo);
+        byte[] start = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16};
+        System.arraycopy(start, 0, photo, 0, start.length);
+        photo[size - 2] = (byte) 0xFF;
+        photo[size - 1] = (byte) 0xD9;
+        return photo;
     }
 
     private static int count(SqlProvider provider, String from) {
@@ -190,6 +195,41 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** One line per name row, ordered by name: the name, then the sorted numbers of the same raw contact. */
+    private static List<String> importedPeople(SqlProvider provider) {
+        List<String> people = new ArrayList<>();
+        try (Cursor names = provider.db.rawQuery(
+                "SELECT raw_contact_id, data1 FROM data WHERE mimetype LIKE '%/name' ORDER BY data1", null)) {
+            while (names.moveToNext()) {
+                List<String> numbers = new ArrayList<>();
+                try (Cursor phones = provider.db.rawQuery("SELECT data1 FROM data WHERE mimetype LIKE '%/phone_v2'"
+                        + " AND raw_contact_id = " + names.getLong(0) + " ORDER BY data1", null)) {
+                    while (phones.moveToNext()) {
+                        numbers.add(phones.getString(0));
+                    }
+                }
+                people.add(names.getString(1) + " " + numbers);
+            }
+        }
+        return people;
+    }
+
+    /** For each file in the pictures directory, the index of the photo it equals, or -1 for none; sorted. */
+    private static List<Integer> savedPhotos(byte[][] photos) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        // listFiles(File::isFile) skips directories.
+        for (File file : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(File::isFile)) {
+            byte[] content = Files.readAllBytes(file.toPath());
+            int index = photos.length - 1;
+            while (index >= 0 && !Arrays.equals(photos[index], content)) {
+                index--;
+            }
+            found.add(index);
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /** Runs the main thread's queue until [done] holds; the import's network work runs on its own threads. */
